Saving and reloading a pupil's certificate record in the local XML file does not handle the "data" fragment cleanly. A record whose fragment is empty is saved with no child element. Loading it then fails inside the loader and prints a stack trace, and the key ends up missing instead of empty. Every save also prints leftover debug output for each record. The in-memory value can also be lost if writing the other key/value pairs fails. An empty fragment should load back as an empty string, quietly, and saving should never cost the object its stored value.

This class keeps one pupil's certificate data as an XML fragment in a string under the key "data". When the object goes to the local XML file, serialize takes that string out of the key/value map, writes the other pairs, and parses the string. It then appends the parsed root element as a child of the record's element. deserialize does the reverse. It reads the key/value pairs, looks up the child called "data", copies it into a fresh document, saves that document to a string and puts it back under "data". The two halves are meant to be a round trip, but they disagree on the empty case.

serialize states the rule for an empty value plainly: it writes no child element. When getStringValueNotNull("data") returns "", the whole parse-and-append block is skipped. deserialize has no matching branch. It calls XMLReader.element(element, "data"), which probably returns null when the child is absent, and then calls data.cloneNode(true) inside the try. That throws a NullPointerException, and the catch turns it into e.printStackTrace(). The put("data", str) after it never runs. So every record saved with an empty fragment prints a stack trace on load and comes back without the key, while the object that was saved held "" under it. serialize puts the value back when it completes normally, so after a save the object in memory has "data" = "" even if the key was missing before.

Take a record whose data is "". Saving writes an element named schuelerZeugnis with the two index attributes and no child. Loading it today prints a NullPointerException trace, and get("data") afterwards is probably null. With the fix, loading prints nothing and "data" holds "", the same as the object had in memory when it was saved. Callers that go through getStringValueNotNull see "" either way. Code that reads the raw value sees a string now, not a missing entry.

The second problem is the debug output left in serialize. For every record with a fragment it prints the root's node name, then its parent before adoption (null, since it is a detached clone), then its parent after appending. A file with many pupils and certificates floods standard output on each save, and none of it is an error. These three println calls go. The one in the catch stays, because it is the only report that a fragment could not be parsed.

The third problem is the order in serialize. remove("data") happens before serializeKeyValuePairs, and put("data", str) comes only after the data child has been written. The parse-and-append part sits inside a try that swallows everything, so it cannot skip the restore. serializeKeyValuePairs can. If it throws, the exception leaves serialize and the object in memory has lost its fragment for good. The fragment must stay out of the map only while the pairs are written, so I wrap that call in try/finally and put the value back in the finally. After that the map is no longer touched, so writing the fragment can follow the restore without changing the result.

I also move the two halves of the fragment handling into small private helpers, one reading the child into a string and one writing a string as a child. The point is that the rule for an empty value then sits in two short methods next to each other, where it is easy to check that they agree. readDataFragment returns "" when the child is missing. It also returns "" when converting an existing child fails, and keeps the printStackTrace call there, so a broken file is still reported. writeDataFragment returns early for an empty string. Otherwise it parses, clones, adopts and appends as before, keeping the catch that prints the exception. The adoptNode comments move along with the code, since they are still true. The writer now asks element for its owner document rather than parentElement. Both belong to the same document, because XMLWriter.addElement creates element under parentElement, so the adopted node lands in the same place.

I considered the other obvious way to fix the empty case. serialize could always write a data child, an empty one for an empty value. That changes what gets written to local files, and existing files made without the child must still load. So deserialize has to handle the missing child anyway. Once it does, changing the writer gains nothing and only adds a second format to support. I leave the written format exactly as it is.

I also considered switching from cloneNode plus adoptNode to a single importNode call on both sides. The current pair works, and its comments explain why it is there. Changing it does not fix any of the three problems, so it stays.

Now for a non-empty record, say data is "<data><note>gut</note></data>". Saving writes the same child under schuelerZeugnis as before, but standard output stays quiet instead of showing the node name and two parent lines. Loading finds the child and converts it through XMLDom.saveDocumentToString exactly as before. So the stored string is whatever that method produces today, probably including an XML declaration, and nothing changes for such records. A value that is not well-formed XML behaves as before: the writer prints the parse exception and writes no child. On reload that record now reads back as "", with no extra stack trace.

Nothing else in the file has to change. retrieveDataFromDatabase, the index attributes and resolveXMLIndices are not involved. The header comment at the top describes the fragment as a child element, so I add one sentence saying that an empty fragment writes no child and reads back as an empty string. That way the documented contract matches both helpers. Constructors and public methods keep their signatures, so new DBSchuelerZeugnisDaten(null, null) and the two-argument use from the pupil class behave as before.

A test should build a record with a pupil and a certificate. It should save the record with "data" set to "", load it into getNewInstance(), and check that getStringValueNotNull("data") is "" and that get("data") is not null. A second case should round-trip a small fragment whose root is called data and compare the element structure after reloading. A third should use a key/value writer that throws and check that the original object still holds its "data" value afterwards.

@@ -3,6 +3,7 @@
  * keeps an XML fragment as a string under the key "data". Values come from the database interface
  * only while the object is empty. In a local XML file the fragment is written as a child element
  * and the two links as XML index attributes, which resolveXMLIndices turns back into references.
+ * An empty fragment writes no child element and reads back as an empty string.
  */
 package data.localdatabase;
 
@@ -78,22 +79,32 @@
 	@Override
 	public void deserialize(Element element) {
 		deserializeKeyValuePairs(element);
+		put("data", readDataFragment(element));
+
+		schuelerXMLIndex = XMLReader.elementIntegerAttribute(element,
+				"p_schuelerXMLIndex");
+		zeugnisXMLIndex = XMLReader.elementIntegerAttribute(element,
+				"p_zeugnisXMLIndex");
+	}
+
+	/**
+	 * Reads the child element written by serialize back into a string. A missing child stands
+	 * for an empty value, because serialize writes no child element for it.
+	 */
+	private String readDataFragment(Element element) {
 		Element data = XMLReader.element(element, "data");
+		if (data == null)
+			return "";
 		try {
 			Document doc = XMLWriter.createEmptyDocument();
 			// The element is cloned first because adoptNode moves a node out of its own document;
 			// the clone becomes the root of a fresh document so it can be saved as a string.
 			doc.appendChild(doc.adoptNode(data.cloneNode(true)));
-			String str = XMLDom.saveDocumentToString(doc);
-			put("data", str);
+			return XMLDom.saveDocumentToString(doc);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-
-		schuelerXMLIndex = XMLReader.elementIntegerAttribute(element,
-				"p_schuelerXMLIndex");
-		zeugnisXMLIndex = XMLReader.elementIntegerAttribute(element,
-				"p_zeugnisXMLIndex");
 	}
 
 	@Override
@@ -112,29 +123,38 @@
 		Element element = XMLWriter
 				.addElement(getXMLName(), parentElement);
 		String str = getStringValueNotNull("data");
-		// the data XML is written as a child element, not as a key/value pair
+		// the data XML is written as a child element, not as a key/value pair; the value is put
+		// back even if writing the pairs fails, so the object in memory still holds it.
 		remove("data");
-		serializeKeyValuePairs(element);
-		// An empty value writes no child element.
-		if (!str.isEmpty())
-			try {
-				Document doc = XMLReader.readString(str);
-				Element e = (Element)doc.getDocumentElement().cloneNode(true);
-				System.out.println(e.getNodeName());
-				System.out.println(e.getParentNode());
-				
-				  // The parsed root belongs to another document, and DOM rejects appendChild for
-				  // such nodes unless they are adopted first.
-				  Node new_node= parentElement.getOwnerDocument().adoptNode(e);
-				  element.appendChild( new_node);
-				  System.out.println(e.getParentNode());
-			}catch(Exception ex){System.out.println(ex);}
-		// The value is put back after writing, so the object in memory still holds it.
-		put("data", str);
+		try {
+			serializeKeyValuePairs(element);
+		} finally {
+			put("data", str);
+		}
+		writeDataFragment(element, str);
 		XMLWriter.addAttributeInt(element, "p_schuelerXMLIndex", schueler.getXMLIndex());
 		XMLWriter.addAttributeInt(element, "p_zeugnisXMLIndex", zeugnis.getXMLIndex());
 	}
 	
+
+	/**
+	 * Writes the stored string as a child element of the given element. An empty value writes no
+	 * child element.
+	 */
+	private void writeDataFragment(Element element, String str) {
+		if (str.isEmpty())
+			return;
+		try {
+			Document doc = XMLReader.readString(str);
+			Element root = (Element) doc.getDocumentElement().cloneNode(true);
+			// The parsed root belongs to another document, and DOM rejects appendChild for
+			// such nodes unless they are adopted first.
+			Node newNode = element.getOwnerDocument().adoptNode(root);
+			element.appendChild(newNode);
+		} catch (Exception ex) {
+			System.out.println(ex);
+		}
+	}
 
 	public String getXMLName() {
 		return "schuelerZeugnis";
